Someone signing in can type the domain together with the user name, but the two ways of typing it are not treated alike. With a backslash, only the NetBIOS name is recognised. With an at sign, nothing is matched against the configured domains, so "jdoe@CORP" carries on with the bare short name. Either separator should accept either the short or the full name of a configured domain, and the login should then use that domain's configured name and spelling. Unknown domains should stay as typed, and "ERP Authentication" should keep selecting the product's own password store.

The method starts by splitting the inherited loginName. A backslash is tried first, then an at sign, and a name with neither leaves domainName as it was already set. After the split, domainName decides everything: the reserved value "ERP Authentication" leads to the product's own password store, and any other value leads to the directory branch. So whatever the split leaves in that field has to be a name the rest of the login can work with.

The two separators do very different amounts of work today. The backslash path takes the prefix, upper-cases it, looks for a Domains row with that DOMAIN_NETBIOS_NAME and replaces domainName with the row's DOMAIN_NAME. The at sign path only cuts the string. It never asks the Domains table anything, so the text after the at sign goes forward exactly as typed, whether or not it names a configured domain.

Take a Domains row whose DOMAIN_NETBIOS_NAME is "CORP" and whose DOMAIN_NAME is "corp.example". Under the present lines "CORP\jdoe" gives user "jdoe" and domain "corp.example", which is right. "jdoe@CORP" gives user "jdoe" and domain "CORP". The directory branch is meant to work against the domain's global catalog server, and it probably finds neither that server nor the account under the short name, so a login that names a perfectly valid domain most likely fails.

The mirror case is awkward too. "corp.example\jdoe" is looked up as a NetBIOS name, "CORP.EXAMPLE", which matches no row. The code then reads DOMAIN_NAME from a row that is probably null, and the catch-all prints a stack trace. The typed name survives, so the login may still go through, but only because a failure happens to leave the right text behind. The spelling also stays as typed rather than as configured.

I want one resolution step that both paths share. It takes the typed domain and two column names, tries the first column, then the second, and returns the DOMAIN_NAME of the row it finds. If neither matches, it returns the typed text. The split itself stays where it is, with the same precedence between backslash and at sign and the same indexes, because nothing about cutting the string is wrong.

The order of the two columns has to depend on the separator. It is possible, if unlikely, that one domain's short name equals another domain's full name. Today a backslash prefix that matches a short name resolves to that row, so the backslash path must keep trying DOMAIN_NETBIOS_NAME first. Text after an at sign is used today as the domain's own name, so that path must try DOMAIN_NAME first. A single fixed order would silently send one of these groups to a different domain.

A single query with both columns joined by an "or" would save a round trip, but it would lose that order. It could also return two rows for one typed name, and then the code would have to choose between them anyway. Two small lookups, with the second made only when the first finds nothing, are easier to follow. The usual backslash login still costs exactly one query, and an at sign login with the full name costs one where it cost none before.

For the lookup I keep the pattern that is already there: the same bean, the same Criteria constructor with 0 and false, and the same upper-casing for the short name. The full name is passed as typed, without upper-casing. The false argument probably makes the match ignore case; on that reading "jdoe@CORP.EXAMPLE" finds the row and continues with "corp.example", the configured spelling that the backslash path already produces. That is worth confirming against the actual database.

A name that matches nothing should be an ordinary outcome rather than an exception. I check that the result contains the Domains table before reading a row, the same test the method already applies to the account object's tables, and treat its absence as not found. So "other.example\jdoe" keeps "other.example" as its domain just as now, only without the stack trace. A row whose DOMAIN_NAME is null counts as not found as well, instead of putting null into domainName, where the branch comparison would fail on it.

Real lookup failures should behave as they do today: print the trace and keep the typed name. I put one try block around both lookups instead of one around each. If the bean cannot be obtained or the query throws, a second attempt would only print the same trace again. It also means that if the short-name lookup itself throws, the backslash path falls back to the typed text, as it does now, and does not go on to guess from the other column.

The reserved name needs care because it can be typed as well. "admin@ERP Authentication" reaches the local branch today without any query, and "ERP Authentication\admin" reaches it after a lookup that finds nothing. The shared step should return that value at once, before touching the table. Since the literal is then needed in two places, I make it a constant and use it in the branch test too. The comparison stays exact, so no other casing starts to select the local store.

An empty domain is the other corner. "jdoe@" yields an empty string today and should still do so. If the second lookup ran with an empty value, it could hit a row that has a blank NetBIOS name and turn a meaningless input into a real domain. I therefore make the second lookup only when something was typed. The first lookup for "\jdoe" runs as it does at present, so that input keeps its result.

Callers that pass the domain separately are unaffected. The logins I know of hand over "ERP Authentication" as its own argument, and where the name is "admin" it contains neither separator, so no resolution happens and the domain already set is kept. I leave a separately supplied domain alone on purpose: it was chosen rather than typed into the name, and the need here is only about text inside the login name. No message, exception or method signature changes either.

Tests should use one row with "CORP" and "corp.example" and check that "CORP\jdoe", "corp.example\jdoe", "jdoe@CORP" and "jdoe@corp.example" all end with user "jdoe" and domain "corp.example". They should also pin that an unknown domain stays as typed with both separators, that "jdoe@" keeps an empty domain, and that both typed forms of the reserved name reach the local store. A pair of rows where one short name equals another full name would fix the lookup order. The comments describing the split need to say all this as well.

@@ -1,7 +1,9 @@
 /*
  * Authenticates a login either against the product's own password store or against Active
  * Directory, building on ADAuthenticator. It first splits the inherited loginName into user and
- * domain, and the domain then chooses the branch. Both branches load the account object, require
+ * domain. A domain typed with the name may be the NetBIOS name or the full name of a configured
+ * domain, and is replaced by that domain's DOMAIN_NAME. The domain then chooses the branch. Both
+ * branches load the account object, require
  * its account and status rows, and reject disabled users. The local branch compares salted MD5
  * hashes, while the domain branch hands the password to the superclass check against the domain's
  * global catalog server. Failures raise LoginException with a message localized to the request's
@@ -31,6 +33,15 @@
 
 public class EMPADAuthenticator extends ADAuthenticator {
 	
+	/** Reserved domain name that selects the product's own password store. */
+	private static final String LOCAL_AUTHENTICATION = "ERP Authentication";
+	
+	/** Column of the Domains table that holds the full name of the domain. */
+	private static final String DOMAIN_NAME_COLUMN = "DOMAIN_NAME";
+	
+	/** Column of the Domains table that holds the short name of the domain. */
+	private static final String NETBIOS_NAME_COLUMN = "DOMAIN_NETBIOS_NAME";
+	
 	public EMPADAuthenticator() {
 
 	}
@@ -49,29 +60,22 @@
 		
 		final ResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(
 				request.getLocale());
-		// A backslash wins over an at sign: "CORP\jdoe" gives domain CORP and user jdoe, while
-		// "jdoe@corp" gives domain corp and user jdoe; a name with neither keeps the domain
-		// already set.
+		// A backslash wins over an at sign: "CORP\jdoe" is split into domain CORP and user jdoe,
+		// and "jdoe@corp" into domain corp and user jdoe. The typed domain is then resolved
+		// against the configured domains; a name with neither separator keeps the domain already
+		// set, which is not resolved.
 		int backSlashindex = loginName.indexOf("\\");
 		int atIndex = loginName.indexOf("@");
 		if (backSlashindex != -1) {
 			domainName = loginName.substring(0, backSlashindex);
 			loginName = loginName.substring(backSlashindex + 1);
-			try {
-				// The NetBIOS prefix is replaced by the DOMAIN_NAME of the Domains row whose
-				// NetBIOS name matches it upper-cased; if the lookup fails, the trace is printed
-				// and the NetBIOS name stays as the domain.
-				Persistence per = (Persistence)BeanUtil.lookup("Persistence");
-				Criteria c = new Criteria(Column.getColumn("Domains","DOMAIN_NETBIOS_NAME"), domainName.toUpperCase(),0,false);
-				DataObject dao = per.get("Domains",c);
-				Row rw = dao.getRow("Domains");
-				domainName = (String) rw.get("DOMAIN_NAME");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A prefix is usually the NetBIOS name, so that name is tried before the full one.
+			domainName = resolveDomainName(domainName, NETBIOS_NAME_COLUMN, DOMAIN_NAME_COLUMN);
 		} else if (atIndex != -1) {
 			domainName = loginName.substring(atIndex + 1);
 			loginName = loginName.substring(0, atIndex);
+			// A suffix is usually the full name, so that name is tried before the NetBIOS one.
+			domainName = resolveDomainName(domainName, DOMAIN_NAME_COLUMN, NETBIOS_NAME_COLUMN);
 		}
 		
 		EmpUtil.emplog(1, "User Name : " + loginName);
@@ -79,7 +83,7 @@
 		
 		// The reserved name "ERP Authentication" selects the product's own password store; any
 		// other domain goes to the directory branch.
-		if(domainName.equals("ERP Authentication")) {
+		if(domainName.equals(LOCAL_AUTHENTICATION)) {
 			
 			EmpUtil.emplog(2, "Normal Authentication");
 		logger.log(Level.INFO, "Authenticate invoked with loginName [{0}]",
@@ -203,4 +207,49 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the DOMAIN_NAME of the configured domain that was typed with the login name. The
+	 * typed text is compared with firstColumn, and with secondColumn only if the first finds no
+	 * domain. The reserved local name and a domain that is not configured are returned as typed.
+	 */
+	private String resolveDomainName(String typedDomain, String firstColumn, String secondColumn) {
+		
+		if (LOCAL_AUTHENTICATION.equals(typedDomain)) {
+			return typedDomain;
+		}
+		String resolvedDomain = null;
+		try {
+			Persistence per = (Persistence)BeanUtil.lookup("Persistence");
+			resolvedDomain = findDomainName(per, firstColumn, typedDomain);
+			// An empty domain, as in "jdoe@", must not match a row with a blank second column.
+			if (resolvedDomain == null && typedDomain.length() > 0) {
+				resolvedDomain = findDomainName(per, secondColumn, typedDomain);
+			}
+		} catch (Exception e) {
+			// If a lookup fails, the trace is printed and the typed name stays as the domain.
+			e.printStackTrace();
+		}
+		return resolvedDomain == null ? typedDomain : resolvedDomain;
+	}
+	
+	/**
+	 * Returns the DOMAIN_NAME of the Domains row whose given column matches the typed domain, or
+	 * null if there is no such row. NetBIOS names are compared upper-cased.
+	 */
+	private String findDomainName(Persistence per, String columnName, String typedDomain)
+			throws Exception {
+		
+		String value = typedDomain;
+		if (NETBIOS_NAME_COLUMN.equals(columnName)) {
+			value = typedDomain.toUpperCase();
+		}
+		Criteria c = new Criteria(Column.getColumn("Domains",columnName), value,0,false);
+		DataObject dao = per.get("Domains",c);
+		if (!dao.containsTable("Domains")) {
+			return null;
+		}
+		Row rw = dao.getRow("Domains");
+		return (String) rw.get(DOMAIN_NAME_COLUMN);
+	}
+	
 }
